When loading a chosen month fails, tapping the failure panel reloads the default period while the label still names the chosen month, so figures and label disagree. Retry should ask for the month last chosen, and choosing another month should clear the old failure panel.

Choosing a month in the pop-up does two things today: it writes the year and month into mXiaofeiUseMonthText and calls reqXiaoFeiUseData(year,month). The values then go out of scope. When a request fails, the click handler on mLoadFailLly hides the panel and calls reqXiaoFeiUseData with two empty strings, whatever was asked for before. So the retry repeats the first request of the screen, not the one that failed, and the label is not touched to match.

Take year "2019" and month "3". The label reads "2019年  3月  " and the request carries "2019" and "3". If it fails and the user taps the panel, the present handler sends "" and "", which probably means the presenter's default period. With the change the same tap sends "2019" and "3", in agreement with the label. If the very first load fails, nothing has been chosen yet, so the retry still sends "" and "", exactly as now.

I keep the last chosen year and month in two string fields that start out empty. Parsing them back out of the label would tie the request to display text, and having the presenter remember them would widen a change that this screen can settle alone. The retry handler reads the fields when it is tapped, not when the error arrives. That matters if the first load fails late, after a month has been picked: the tap then follows the pick. The class comment says that retry repeats the first request, so it has to say the latest instead.

The month handler also leaves the failure panel alone today, so a panel from an earlier failure stays up even while a newly chosen month loads. Hiding it before the new request fixes that, and requestError makes it visible again if that request fails too. A test should pin down three cases: retry after a failed first load sends empty strings, retry after a failed month sends that month, and picking a month with the panel up hides it.

@@ -3,7 +3,7 @@
  * totals fields and a load-failure panel. InitView creates the presenter, registers the row tap
  * handler, prepares a bottom month-picker pop-up and requests data with empty year and month. A
  * month chosen in the pop-up updates the label and triggers a request for that period. On a
- * request error the failure panel appears and acts as a retry button that repeats the first
+ * request error the failure panel appears and acts as a retry button that repeats the latest
  * request. Row taps are passed to the presenter's order-detail step.
  */
 package com.dorberix.cn.ui.activity.shop.maoliang.xiaofei;
@@ -65,6 +65,12 @@
     private DateSelectPopWindow datePopWindow;
     private int curTab;
     private XiaoFeiUseAdapter mAdapter;
+    /**
+     * Year and month last chosen in the pop-up, repeated by the retry panel; both stay empty, as in
+     * the initial request, until a month is chosen.
+     */
+    private String reqYear = "";
+    private String reqMonth = "";
 
     @Override
     protected void LoadFram() {
@@ -95,6 +101,10 @@
             @Override
             public void onClick(String year, String month, String day) {
                 mXiaofeiUseMonthText.setText(year + "年  " + month + "月  ");
+                reqYear = year;
+                reqMonth = month;
+                // A failure panel still showing belongs to an earlier request.
+                mLoadFailLly.setVisibility(View.GONE);
                 mPresent.reqXiaoFeiUseData(year,month);
             }
         });
@@ -129,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 mLoadFailLly.setVisibility(View.GONE);
-                mPresent.reqXiaoFeiUseData("","");
+                // Read at tap time, so the retry matches the month shown in the label.
+                mPresent.reqXiaoFeiUseData(reqYear,reqMonth);
             }
         });
         LogUtil.printTagLuo("消费-猫粮使用" + " requestError()");
